A list upload is abandoned whenever the GeoIP location update that precedes it fails, even if a location with an upload server is already known. One failed lookup drops the whole list, and the only trace is a log line, because this class does not tell the list listener. We want the upload to go ahead on the server already known when the update fails, with a warning in the log. If no server is known, or the task was interrupted, it should still end as it does today. A successful update must behave exactly as now.

The run method has two steps inside one try block. It calls SOS.updateGeoIpLocation, then passes SOS.getGeoIpLocation().getUdServer() to SOS.fileListUpload along with the paths and settings. Because both steps share one catch, an exception from the first skips the second entirely. The catch logs "File List Upload Not Started" with the stack trace and returns, and its own comment says the list listener is not called from there.

That makes the update a hard requirement when it is really preparation. Its purpose is to know which server to send to, and the task often has an answer before it starts. It carries a geoIpLocation from construction, which SOS supplies when it creates the task, and SOS has a location of its own that the upload reads. If either names a server, refusing to upload because a refresh timed out throws away a usable answer. The cost falls on the caller: a list of files goes nowhere, and nothing in this class reports it to them.

The class Javadoc adds to the confusion by saying that failures have reached the listener already. That cannot be relied on for an update failure: the update call is not given listListener, and the catch does not call it. I want that sentence replaced with what really happens, and the comment on listListener should say that an upload which never starts is only logged here. The file's opening comment and the one on geoIpLocation also describe the old flow, since the latter says the location goes only to the update.

My approach is to give the update its own try block in a private method, updateLocation, which returns the location to upload with. When the update returns normally, the method returns SOS.getGeoIpLocation(), so run passes the same server as before. When the update throws, the method looks for a known location that has a server. If it finds one it logs a warning and returns it. If not, it rethrows the same exception, which arrives at the existing catch in run and produces the same log message as today.

There are two candidates for the fallback, and the order matters. I take the location SOS holds first and the task's own field second. The task runs on whichever thread picks it up, possibly some time after it was made, and another task may have updated SOS in between. The field is a snapshot from construction, so it can be older than what SOS holds, though it is still worth having when SOS holds nothing. A location counts only if it is not null and its getUdServer() is not null; otherwise the fallback would swap a clear update failure for a confusing one later.

I considered calling the listener from the catch instead. That would tell the caller about the failure but still drop an upload that could have gone ahead, and it would give listeners a callback from a place where they get none now. Another retry loop around the update is no better: maxRetryCount is already passed to updateGeoIpLocation, so retries probably happen inside it, and a second layer would multiply the waiting. Skipping the update whenever a server is known would be faster, but it would keep using an old server even when a fresh one is available. Falling back only on failure keeps the preference for fresh data.

Take an update that throws a SocketTimeoutException while SOS holds a location naming server A. Under the present lines the exception jumps to the catch, the not-started message is logged, and fileListUpload is never called. Under the new lines updateLocation catches it, findKnownLocation returns the SOS location, a warning is logged, and fileListUpload receives server A with the same paths and settings. If SOS holds null and the field names server B, the upload receives B. If both are null, the timeout is rethrown and the result is the same as now.

Interruption needs its own treatment. Today, an update that throws because the thread was interrupted ends the task, and a fallback that ignored this would start uploading just after someone asked it to stop. So an InterruptedException, or an interrupt flag that is set when the exception is caught, rules out the fallback and the exception is rethrown. I deliberately do not test for InterruptedIOException, because SocketTimeoutException is a subclass of it, and treating timeouts as interruptions would defeat the most useful case.

Some cases should stay untouched. If the update returns normally but SOS still holds no location, the call to getUdServer() in run fails with a NullPointerException and is logged, as happens now. If the update succeeds and fileListUpload itself throws, that exception also goes straight to the outer catch, without a second attempt on the older server. That matters, because some of the files might already be on their way, and sending the list again could upload them twice.

The known server can of course be out of date or unreachable. In that case the upload most likely fails inside fileListUpload, which does hold the listener, so the caller has a better chance of hearing about it than before. Whether every such failure is reported there still has to be checked, but it is no reason to hold the upload back. The separate warning says that the update failed and a known server is in use, so a log reader can tell a fallback from an upload that never started.

Tests should pin down which server reaches fileListUpload when the update throws: the SOS one when it has a server, the task's own when SOS has none, and no upload at all when neither does. An interrupted update with a known server should also start nothing. A successful update that changes the location should still send the new server, not the one the task was built with. The constructor keeps its signature, so SOS can go on creating the task exactly as it does.

@@ -3,7 +3,8 @@
  * asks SOS to update the GeoIP location for the environment. It then reads the server name from
  * the location SOS now holds and passes it, with the paths and upload settings, to
  * SOS.fileListUpload. Both steps are static SOS calls, and the order matters because the server
- * name is read only after the update.
+ * name is read only after the update. If the update fails, a location known already supplies the
+ * server name instead, and only when there is none does the upload not start.
  */
 package com.peldatia.core.sos.library.task.runnable;
 
@@ -26,7 +27,8 @@
 
 /**
  * Uploads a list of files by their paths: brings the upload server up to date, then creates and
- * submits the unit requests. Failures have reached the listener already.
+ * submits the unit requests. When the server cannot be brought up to date, the one known already
+ * is used. An upload that cannot start at all is only logged here.
  */
 public class FilePathListUploader implements Runnable {
     private static final String TAG = FilePathListUploader.class.getSimpleName();
@@ -36,8 +38,9 @@
     private final Version version;
     private final Service service;
     /**
-     * The location known when this task was made; it goes only to the update, while the upload
-     * takes the location SOS holds afterward.
+     * The location known when this task was made. It goes to the update, while the upload takes the
+     * location SOS holds afterward. The upload falls back to this one only when the update fails
+     * and SOS holds no server.
      */
     private final GeoIpLocation geoIpLocation;
     private final List<String> filePathList;
@@ -54,7 +57,8 @@
     private final int maxEncodeTime;
     private final HttpRequestInterceptor httpRequestInterceptor;
     /**
-     * Handed to SOS.fileListUpload; this class never calls it itself.
+     * Handed to SOS.fileListUpload; this class never calls it itself, so it hears nothing from here
+     * about an upload that does not start.
      */
     private final FileListUploadListener listListener;
 
@@ -84,11 +88,9 @@
     @Override
     public void run() {
         try {
-            // Must come first: the next line reads the server from SOS.getGeoIpLocation after this
-            // returns, so the location this call leaves in SOS is the one the upload uses.
-            SOS.updateGeoIpLocation(environment, cacheRootDir, service, geoIpLocation, maxRetryCount, bufferSize, httpRequestInterceptor);
-            // The server name is read here, from SOS, rather than from the geoIpLocation field.
-            SOS.fileListUpload(cacheRootDir, version, service, SOS.getGeoIpLocation().getUdServer(), filePathList, fileType,
+            // Must come first: it settles which location, and so which server, the upload uses.
+            GeoIpLocation uploadLocation = updateLocation();
+            SOS.fileListUpload(cacheRootDir, version, service, uploadLocation.getUdServer(), filePathList, fileType,
                     uploadType, uploadWay, uploadTypeBaseSize, chunkSize, maxRetryCount, bufferSize, maxEncodeTime,
                     httpRequestInterceptor, listListener);
         } catch (Exception e) {
@@ -97,4 +99,40 @@
             Log.w(TAG, "File List Upload Not Started. Exception = " + CommonHelper.getStackTrace(e));
         }
     }
+
+    /**
+     * Updates the location in SOS and returns the one to upload with. A known location stands in
+     * when the update fails; with none known, or after an interrupt, the failure is thrown on.
+     */
+    private GeoIpLocation updateLocation() throws Exception {
+        try {
+            SOS.updateGeoIpLocation(environment, cacheRootDir, service, geoIpLocation, maxRetryCount, bufferSize, httpRequestInterceptor);
+        } catch (Exception e) {
+            // An interrupt asks the task to stop, so it must not go on to the upload.
+            boolean interrupted = e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+            GeoIpLocation knownLocation = interrupted ? null : findKnownLocation();
+            if (knownLocation == null) {
+                throw e;
+            }
+            Log.w(TAG, "GeoIP Location Not Updated, Known Server Used. Exception = " + CommonHelper.getStackTrace(e));
+            return knownLocation;
+        }
+        return SOS.getGeoIpLocation();
+    }
+
+    /**
+     * Returns a location that has a server, or null. The one in SOS goes first, since another task
+     * may have updated it after this task was made.
+     */
+    private GeoIpLocation findKnownLocation() {
+        GeoIpLocation currentLocation = SOS.getGeoIpLocation();
+        if (hasServer(currentLocation)) {
+            return currentLocation;
+        }
+        return hasServer(geoIpLocation) ? geoIpLocation : null;
+    }
+
+    private static boolean hasServer(GeoIpLocation location) {
+        return location != null && location.getUdServer() != null;
+    }
 }
